The nickname form loses track of text the user has typed but not saved. Pressing cancel leaves the abandoned text, and any error shown on it, in the field, so it can still be there when the form is next opened. If the screen is recreated mid-edit, for example on rotation, the form keeps nothing of its own, and filling in the stored nickname overwrites what was typed. Cancel should put back the nickname the edit started from and clear the error. Unsaved text should survive recreation unless a different nickname arrives.

The form has no notion of an unsaved edit. `setNickname` writes straight into `editNicknameEditText` and remembers nothing, so once the user types, the starting value is gone from this class. Both complaints come from that: without the starting value, cancel has nothing to go back to, and a refill cannot tell a fresh field from one holding the user's work.

On the cancel side, `setOnCancelClickListener` only installs the outside listener inside its wrapper, and `setVisibility` only passes a focus flag to the field. Suppose the field is filled with "Blue", the user types "Blue Wagon" and cancels. Nothing here touches the field, so it still reads "Blue Wagon", and reopening shows that unless something outside refills it. With a remembered starting value, the cancel click first writes "Blue" back and calls `showError(false)`, and then runs the outside handler.

That order is deliberate. The outside handler probably hides the form, and hiding has a meaning of its own in this design, so the restore has to come first. It also means that a handler reading the field during cancel gets "Blue" and not the abandoned text. I think that is the right answer for a cancelled edit, but it is a difference a caller could notice. The existing `OnClickWrapper` stays in the chain: I build it as before and delegate to its `onClick`, and installation still goes through `InstrumentationCallbacks`.

What counts as the starting value needs some care. The latest `setNickname` argument is the obvious choice, but it is not enough alone. After a successful save the form may be hidden without `setNickname` being called again, and then a later cancel would bring back the name from before the save. So when the form goes from visible to any other visibility, I take whatever text is in the field as the new starting value. After a cancel that text is already the restored one, so nothing shifts. After a save it is the saved name. If the form is closed some other way, the text stays in the field, as it does at present.

I considered using the save click as that moment instead. A click is only a request, though: validation or the server can still refuse it, and cancelling afterwards would then keep a refused name. The form closing is the better sign that the edit is over. The check compares the current visibility with the new one before calling super, so hiding an already hidden form does nothing extra.

Before any nickname arrives, the starting value is read from the freshly inflated field in `initialize`. A cancel at that stage puts back the field's own initial text, not a null that nobody supplied. The two new fields carry no initialisers, just like `binding`. The base constructor probably calls `initialize`, and an initialiser would then run afterwards and wipe the value just read.

For recreation I use the platform's own mechanism, `onSaveInstanceState` with a `BaseSavedState` subclass. The dashboard's binding looks this form up by id, so it has an id under which the system can store its state. Keeping the text in the presenter is the alternative, but it would depend on the presenter outliving the screen, and it would spread the meaning of cancel over two classes. State is written only when the field differs from the starting value. An untouched form returns the super state exactly as it gets it.

Restoring the text is only half of that job, because the presenter probably fills the field again when it is bound to the new view. Take "Blue" as the starting value and "Blue Wagon" as the typed text. Today a call to `setNickname("Blue")` after recreation leaves the field at "Blue", whatever was there before. With the change, the restore puts "Blue Wagon" in the field, sets "Blue" as the starting value and marks the draft as restored. The same call then finds the same stored name and leaves the draft alone. Cancel still returns to "Blue".

If the call after recreation is `setNickname("Red")`, the stored name really has changed, and "Red" replaces the draft and becomes the starting value. Showing a draft based on an outdated name seems worse to me than losing it. The cost is that a presenter which first sends an empty value and then the real name would also end the draft; I still have to check whether it does. Outside the restored case `setNickname` always writes to the field, so a refill during ordinary typing behaves as it does now.

The protection lasts until a different name arrives, the user cancels, or the form closes. I prefer that to protecting against the first refill only, since binding and a later data refresh may each send the same name. One consequence is that if a save of a restored draft fails and the presenter resends the old name, the draft stays in the field. For someone about to retry, that is reasonable.

Comparisons treat null and empty as the same nickname. A vehicle without a nickname may be reported as null, while the empty field probably reads back as an empty string, and a strict comparison would see an edit where there is none. A user who deletes "Blue" entirely does have a draft, and the empty text is saved and restored like any other. I do not restore visibility: which section of the dashboard is showing is probably the host's decision, and a form that reopened itself could end up beside the section it replaces. The draft simply waits in the field.

Tests should pin the cancel case with the error cleared and the text restored before the outside handler runs. They should also cover save, close, reopen, type and cancel ending on the saved name. For recreation, they should pass the state through a real `Parcel` and then send the same name, a different name, and null against an empty starting value. An untouched form should produce no state of its own.

@@ -7,8 +7,12 @@
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.databinding.WidgetVehicleNicknameEditBinding;
@@ -25,6 +29,10 @@
 
     private WidgetVehicleNicknameEditBinding binding;
 
+    // Set from initialize, so like binding these must not have initializers of their own.
+    private String storedNickname;
+    private boolean draftRestored;
+
     public VehicleNicknameEditView(Context context) {
         super(context);
     }
@@ -45,6 +53,7 @@
     protected void initialize(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         binding = WidgetVehicleNicknameEditBinding.inflate(li, this, true);
+        storedNickname = getNickname();
 
         if (!isInEditMode()) {
             viewComponent.inject(this);
@@ -73,10 +82,15 @@
 
     /**
      * Showing the form focuses the text field and any other visibility passes false. This relies
-     * on binding already existing, so initialize must have run.
+     * on binding already existing, so initialize must have run. When the form closes, the text left
+     * in the field becomes the one the next edit starts from.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (getVisibility() == VISIBLE && visibility != VISIBLE) {
+            storedNickname = getNickname();
+            draftRestored = false;
+        }
         super.setVisibility(visibility);
         binding.editNicknameEditText.focusChild(visibility == VISIBLE);
     }
@@ -86,8 +100,17 @@
         return this.presenter;
     }
 
+    /**
+     * A draft restored after recreation stays in the field as long as the nickname it was based on
+     * is the one passed in; a different nickname replaces it.
+     */
     @Override
     public void setNickname(String nickname) {
+        if (draftRestored && isSameNickname(nickname, storedNickname)) {
+            return;
+        }
+        draftRestored = false;
+        storedNickname = nickname;
         binding.editNicknameEditText.setText(nickname);
     }
 
@@ -99,8 +122,24 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.editNicknameSave, new BaseActivity.OnClickWrapper(onClickListener));
     }
 
+    /**
+     * The draft is discarded before the listener runs, because the listener may close the form.
+     */
     public void setOnCancelClickListener(BaseViewInterface.OnClickListener onClickListener) {
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.editNicknameCancel, new BaseActivity.OnClickWrapper(onClickListener));
+        final View.OnClickListener wrapper = new BaseActivity.OnClickWrapper(onClickListener);
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.editNicknameCancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDraft();
+                wrapper.onClick(view);
+            }
+        });
+    }
+
+    private void discardDraft() {
+        draftRestored = false;
+        binding.editNicknameEditText.setText(storedNickname);
+        binding.editNicknameEditText.showError(false);
     }
 
     @Override
@@ -123,4 +162,68 @@
     public void showError(boolean isError, int errorMessage) {
         binding.editNicknameEditText.showError(isError, errorMessage);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String draft = getNickname();
+        if (isSameNickname(draft, storedNickname)) {
+            return superState;
+        }
+        return new SavedState(superState, storedNickname, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        storedNickname = savedState.storedNickname;
+        draftRestored = true;
+        binding.editNicknameEditText.setText(savedState.draft);
+    }
+
+    /** A missing nickname and an empty one count as the same. */
+    private static boolean isSameNickname(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String storedNickname;
+        final String draft;
+
+        SavedState(Parcelable superState, String storedNickname, String draft) {
+            super(superState);
+            this.storedNickname = storedNickname;
+            this.draft = draft;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            storedNickname = in.readString();
+            draft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(storedNickname);
+            out.writeString(draft);
+        }
+    }
 }
